onCreate in CenterVersionPop spells out the same show-or-hide decision for the title, the body and the cancel button, and both buttons repeat the same dismiss-and-report sequence. A rule such as "empty text hides the view" or "dismiss before reporting" therefore lives in several copies that can drift apart. Please state each rule once, so that onCreate reads as a short description of the dialog, and tidy how the listener is built in the same spirit. Nothing may change for callers: same visibility, texts, line-break handling, callback values and order.

onCreate is mostly repetition at the moment. The title block checks isNotEmpty, calls visible and assigns the text, or else calls gone. The body block does exactly the same, except that it first turns each literal backslash-and-n pair into a real line break. The cancel button then has a third if/else that picks between visible and gone, this time from hasCancel. None of this is wrong, but the reader has to compare the branches to find out that the only real difference is the replace call.

The two click handlers have the same problem. Each one calls smartDismiss and then reports -1 through mListener, and only the callback differs: otherClick for cancel and itemClick for confirm. The order matters, because a callback may well open another screen or popup and should find this one already closing. That order is currently a convention kept by two separate lambdas, so somebody changing one handler could easily forget the other.

I want one place for each rule. showOrHide takes a view and a Boolean and chooses between visible and gone. showTextOrHide builds on it for the title and the body, where the text itself decides whether the view appears. dismissThen closes the popup and then runs a block against the listener, if there is one. With these three, onCreate has one call for the title, one for the body, one for the cancel button's visibility and a single line per click handler.

I considered writing the two view helpers as extension functions, which would look closer to the visible and gone calls they wrap. The popup is itself a view, though, so inside a member extension an unqualified visible() would have two candidate receivers, and the reader would have to know which one wins. Passing the view as a parameter removes that question. I also considered one helper that covers the cancel button's text as well, but that button gets its text whether or not it is shown, and its visibility depends on hasCancel rather than on the text. Forcing it into showTextOrHide would change the rule.

The body needs some care, because the replacement now happens before the emptiness check instead of inside the non-empty branch. This is safe, since replace swaps two characters for one and can never turn a non-empty string into an empty one. Take a body holding 1.0.2, a backslash, the letter n and the word fixes. Under the present lines it is non-empty, so txtContent becomes visible and shows 1.0.2 and fixes on two lines. Under the new lines the replaced string is passed to showTextOrHide, is also non-empty, and gives the same two lines. A body made up of only the backslash and n becomes a single line break, which still counts as non-empty, so the view is shown in both cases.

For an empty body the present code only calls gone and never assigns the text. In the new code, replace on an empty string returns an empty string, showOrHide receives false and hides the view, and the assignment is skipped. I keep that second check in showTextOrHide on purpose: an unconditional assignment would be shorter, but it would overwrite whatever text the layout gives a hidden view, and this work is not meant to alter even that. An empty title follows the same path.

dismissThen takes a block with MultiListenerBuilder as its receiver, the same shape that listener already accepts, so the click handlers can name otherClick and itemClick directly. It reads mListener only after smartDismiss, as the present handlers do. When no listener has been set, the safe call skips the block and the popup just closes. When a listener is set but leaves one callback null, the safe call on that callback covers it. The reported value stays -1 for both buttons.

In listener, the temporary builder variable only exists to be created, passed to listenerBuilder and stored. Applying listenerBuilder to a new MultiListenerBuilder and storing the result does the same in one statement. The field is still assigned only after the block has run, so a block that throws leaves the earlier listener in place. The version check passes a ready-made CustomListenerAction object here rather than a lambda literal; apply accepts any value of that function type, and the signature does not move.

The new signatures need imports for View and TextView. The title and body views accept a string through text, so they are probably TextViews, which the compiler will confirm. A test should pin down that an empty title or body is gone, that a body with the two-character pair shows a real line break, and that hasCancel set to false hides the cancel button. It should also check that each button closes the popup before its own callback, and only that one, receives -1.

@@ -7,6 +7,8 @@
 package com.lanrelix.dvt.widget.pop
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.lanrelix.dvt.listener.MultiListenerBuilder
 import com.jieli.stream.dv.databinding.PopCenterUpdateVersionBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -33,35 +35,15 @@
     override fun onCreate() {
         super.onCreate()
         PopCenterUpdateVersionBinding.bind(popupImplView).apply {
-            if (title.isNotEmpty()) {
-                txtTitle.visible()
-                txtTitle.text = title
-            } else {
-                txtTitle.gone()
-            }
-            if (content.isNotEmpty()) {
-                txtContent.visible()
-                // Turns each literal backslash-and-n pair into a real line break, so a body
-                // holding those two characters between words shows on separate lines.
-                txtContent.text = content.replace("\\n", "\n")
-            } else {
-                txtContent.gone()
-            }
+            showTextOrHide(txtTitle, title)
+            // Turns each literal backslash-and-n pair into a real line break, so a body
+            // holding those two characters between words shows on separate lines.
+            showTextOrHide(txtContent, content.replace("\\n", "\n"))
             txtEnter.text = enterText
             txtCancel.text = cancelText
-            if (hasCancel) {
-                txtCancel.visible()
-            } else {
-                txtCancel.gone()
-            }
-            txtCancel.click {
-                smartDismiss()
-                mListener?.otherClick?.invoke(-1)
-            }
-            txtEnter.click {
-                smartDismiss()
-                mListener?.itemClick?.invoke(-1)
-            }
+            showOrHide(txtCancel, hasCancel)
+            txtCancel.click { dismissThen { otherClick?.invoke(-1) } }
+            txtEnter.click { dismissThen { itemClick?.invoke(-1) } }
         }
     }
 
@@ -73,13 +55,33 @@
         return (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
     }
 
+    private fun showOrHide(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /** Shows the text in the view, or hides the view and leaves its text alone when empty. */
+    private fun showTextOrHide(view: TextView, text: String) {
+        showOrHide(view, text.isNotEmpty())
+        if (text.isNotEmpty()) {
+            view.text = text
+        }
+    }
+
     /**
      * Unlike the privacy popup, this returns Unit, so it cannot be chained. Each call replaces the
      * earlier listener.
      */
     fun listener(listenerBuilder: MultiListenerBuilder.() -> Unit) {
-        val builder = MultiListenerBuilder()
-        listenerBuilder.invoke(builder)
-        mListener = builder
+        mListener = MultiListenerBuilder().apply(listenerBuilder)
+    }
+
+    /** Closes the popup first, then lets the block report to the listener, if one is set. */
+    private fun dismissThen(report: MultiListenerBuilder.() -> Unit) {
+        smartDismiss()
+        mListener?.report()
     }
 }
